A filter always stretches its output over the entire target, so a picture whose proportions differ from the target comes out distorted. Let callers optionally place the result in a chosen pixel rectangle of the target, leaving the rest the white background. The choice should hold across draws and size changes until it is undone, and filters that never ask for it must render as they do now.

Each draw binds the target with width and height and then calls glViewport(0, 0, width, height), so whatever the filter renders is mapped onto the whole target. Nothing lets a caller say otherwise. The target is cleared to opaque white, and the comment there speaks of pixels the quad leaves uncovered, but with a viewport that always spans the target there is no direct way to leave a margin on purpose. Showing a picture at its own proportions inside a differently shaped target is an ordinary need for a filter, and today it requires a separate pass or a special shader.

The nearest existing knob is texCoordBuffer, which flips or crops the sampled area. That governs which part of the source is read, not where it lands. Pushing coordinates outside the texture to fake a margin would give whatever the texture's wrap mode produces, not the white background. Shrinking the size passed to setSize does not help either, because the same two numbers go to fb.bind and so describe the target itself. The viewport is the piece that decides placement, so I make that adjustable and leave the bind size alone.

I keep the rectangle in four ints plus a boolean, with one method to set it and one to go back to the full target. I considered treating a zero width as "not set", but a caller animating a picture down to nothing would then see it jump to full size on the last frame. With an explicit flag, an empty rectangle simply draws nothing. The rectangle is in target pixels with the origin at the bottom left, as glViewport defines it, which is worth stating because many callers think from the top.

Take setSize(1280, 720) and a square picture. Under the present lines the viewport is 0, 0, 1280, 720, so the square is stretched to 1280 pixels across. With a rectangle of 280, 0, 720, 720 the picture fills columns 280 to 999 undistorted, and 280 white columns remain on each side. The margins do get cleared, because glClear is not limited by the viewport. Without a rectangle, the same size still yields 0, 0, 1280, 720.

setSize does not touch the rectangle, so a caller that resizes the target has to recompute it; I say so in the comment. Subclasses such as ChromaFilter and RepeatTileFilter hook in through bindLocations and onPreDraw, so they gain the option without changes, though a shader reading gl_FragCoord would still see target coordinates. A test on a GL context should read back pixels inside and outside the rectangle, check that it survives a second draw and a setSize call, and check that resetting it covers the full target again.

@@ -33,6 +33,11 @@
      */
     public FloatBuffer texCoordBuffer;//纹理坐标数据
     private int width, height;
+    /**
+     * Part of the target that the quad is drawn into; only used while hasDrawRegion is true.
+     */
+    private int regionX, regionY, regionWidth, regionHeight;
+    private boolean hasDrawRegion = false;
 
     public BaseFilter(String fs) {
         this("\n" +
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Draws the result into a rectangle of the target instead of all of it, for example to keep
+     * the aspect ratio of the source. Values are target pixels with the origin at the bottom left.
+     * The rectangle stays as given until resetDrawRegion, so update it when setSize changes.
+     */
+    public void setDrawRegion(int x, int y, int w, int h) {
+        regionX = x;
+        regionY = y;
+        regionWidth = w;
+        regionHeight = h;
+        hasDrawRegion = true;
+    }
+
+    /**
+     * Goes back to covering the whole target.
+     */
+    public void resetDrawRegion() {
+        hasDrawRegion = false;
+    }
+
+    /**
      * Built lazily because compiling needs a current GL context. bindLocations runs right after,
      * so subclass uniform handles exist before the first onPreDraw.
      */
@@ -72,7 +97,12 @@
     public int draw(int textureId, FrameBuffer fb) {
         fb.bind(width, height);
 
-        GLES20.glViewport(0, 0, width, height);
+        if (hasDrawRegion) {
+            // glClear ignores the viewport, so the area around the region is still cleared below.
+            GLES20.glViewport(regionX, regionY, regionWidth, regionHeight);
+        } else {
+            GLES20.glViewport(0, 0, width, height);
+        }
         // Opaque white shows wherever the drawn quad leaves pixels uncovered.
         GLES20.glClearColor(1, 1, 1, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
